The page result keeps its `data` field as a plain Object. The only typed way to read it is the list reader, which always produces JingDongDataBean records. Some pages carry other record types in `data`, and some carry a single object instead of an array. For those, callers are left casting maps or repeating the Gson round trip themselves. The bean should let a caller read `data` as a list of any bean type, or as one record of any bean type. The existing list reader must keep behaving exactly as it does now, including its null result and its failure on non-arrays.

Today `getDataList` is the only bridge from the untyped `data` field to real beans. It builds a `Gson`, writes `data` out to a JSON string it calls `lolz`, builds a second `Gson`, and parses that string back with a `TypeToken` for `ArrayList<JingDongDataBean>`. Because the field is an Object, Gson probably fills it with lists and maps when the page arrives. The round trip is what turns those back into beans.

The round trip is fixed to one element type and one shape. The bean already knows other record types: `goods` is a typed list of `JingDongLianMengDataBean`. The same result class is also used for several endpoints, both as a single result and as a list of results. It is likely that `data` sometimes holds records of another type, or one object rather than an array. A caller in that situation has only `getData` and raw maps, or must copy the Gson dance with its own type.

There are two gaps to close. The first is a list reader where the caller names the element class. The second is a single-record reader for when `data` is one JSON object. Both are overloads or new methods, so the no-argument `getDataList` keeps its name, signature and result for every existing caller.

For the existing method I want zero behavioural change. I keep its exact path: serialize to a string, then parse with the same `TypeToken`. I only replace the two throwaway `Gson` instances with one shared static instance, and rename the odd local to `json`. A default `Gson` carries no per-call state, so a shared one produces the same text and the same beans. Null `data` still serializes to the text null, which parses to a null list. An object or a primitive still fails inside Gson with the same `JsonSyntaxException` and message as before.

The shared instance is a `private static final` field. Because it is static, Java serialization ignores it, and so does Gson's own field reflection. The bean, which is Serializable and probably parsed by a Gson-based converter on the way in, therefore does not gain a field in either format.

For the new readers I considered reusing the string round trip with a `TypeToken` built for `List<T>`. Building a parameterized type for an arbitrary class either needs a newer Gson helper I do not want to depend on, or a hand-made ParameterizedType implementation. Converting through the tree form avoids both. `toJsonTree(data)` gives a `JsonElement`. For a list I check `isJsonArray`, walk the `JsonArray`, and call `fromJson(element, type)` on each element. For a single record I call `fromJson(tree, type)` directly. Both overloads have been in Gson for a long time, and they skip the detour through text.

Edge cases follow from the tree form. Null `data` gives `JsonNull`. I return null from both new readers in that case, matching what the existing list reader does. An array element that is JSON null yields a null entry in the list, because `fromJson` of a `JsonNull` returns null. If `data` is not an array, the typed list reader throws `JsonSyntaxException` with a message that includes the offending tree. That keeps the same exception type callers of the old reader already expect, though the wording is new because the method is new. An element that does not fit the class, such as a number where an object is expected, fails inside `fromJson`, and Gson wraps that as `JsonSyntaxException` as well.

Numbers deserve a thought. Values that came in through an Object field are likely stored as Double. The string path writes them as text like 12.0, and Gson's integer adapters accept an integral double there. The tree path hands the same Double to a `JsonPrimitive`, whose integer accessor truncates to 12. The two paths therefore agree for the values such pages carry. Neither path loses more precision than the Object field already lost on the way in.

Take `data` holding an array of two maps. Today `getDataList()` returns two `JingDongDataBean` objects, and it still does. With the new overload and `JingDongLianMengDataBean.class`, the caller gets two beans of that type instead of hand-reading maps. If `data` is a single map, `getDataList()` throws today and keeps throwing. The new single-record reader with `JingDongDataBean.class` returns one populated bean, and the typed list reader throws `JsonSyntaxException` saying the data is not a JSON array.

Several comments need updating. The file header says only `getDataList` converts `data`, and the field comment says only `getDataList` gives typed records. Both become false, so I rewrite them to name the two new readers and say they go through the tree form. The existing Javadoc on `getDataList` stays accurate: it still builds a new list each call, still returns null for null data, and still throws on non-arrays. Each new method gets its own Javadoc stating its null and failure behaviour. Nothing is cached, so a later `setData` is always seen on the next read, and I say so for the list reader. The `goods`, `goods_info`, page counters and `toString` are untouched.

The imports grow by `JsonArray`, `JsonElement` and `JsonSyntaxException`, all from the Gson library the file already uses. The `TypeToken` import stays for the unchanged reader. I use an explicit `new ArrayList<T>(size)` rather than the diamond, to match the file's existing explicit generic style and avoid relying on the source level.

Tests should pin four things. First, `getDataList()` returns the same beans as before for an array, returns null for null data, and still throws `JsonSyntaxException` for an object. Second, the typed list reader returns the right class and count, gives null for null data, keeps null elements as null entries, and throws `JsonSyntaxException` for an object or for a primitive element. Third, the single-record reader fills a bean from one map and returns null for null data. Fourth, a bean that round-trips through Java serialization or Gson does not pick up the shared converter.

@@ -2,11 +2,16 @@
  * Holds one page of results: page counters, a banner image, a background color, one goods_info
  * record, a typed goods list and an untyped data field. getDataList turns data into
  * JingDongDataBean records by writing it to JSON with Gson and parsing that text back, so any
- * value that serializes to a JSON array of objects works.
+ * value that serializes to a JSON array of objects works. getDataList(Class) and
+ * getDataObject(Class) read the same field as a list of, or a single record of, any bean type,
+ * going through Gson's tree form instead of text.
  */
 package com.dalmenex.mvp.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -18,10 +23,18 @@
  */
 public class JingDongResultBean implements Serializable{
 
+    /**
+     * Shared converter for the typed readers of data. A default Gson holds no per-call state, and
+     * being static it is never written out with the bean by Java serialization or by Gson.
+     */
+    private static final Gson GSON = new Gson();
+
     private int current_page;
     private int total_page;
     /**
-     * Held as Object, so getData returns it unconverted; only getDataList gives typed records.
+     * Held as Object, so getData returns it unconverted; getDataList gives JingDongDataBean
+     * records, and getDataList(Class) and getDataObject(Class) give records of a type the caller
+     * names.
      */
     private Object data;
     /**
@@ -69,14 +82,47 @@
      * JSON array makes Gson throw.
      */
     public List<JingDongDataBean> getDataList() {
-        Gson gson = new Gson();
-        String lolz = gson.toJson(data);
-
-        Gson gson2 = new Gson();
-        List<JingDongDataBean> dataList = gson2.fromJson(lolz,
+        String json = GSON.toJson(data);
+        List<JingDongDataBean> dataList = GSON.fromJson(json,
                 new TypeToken<ArrayList< JingDongDataBean >>() {
                 }.getType());
         return dataList;
+    }
+
+    /**
+     * Reads data as a list of the given record type, for pages whose data holds something other
+     * than JingDongDataBean records. Builds a new list on each call, so a later setData is seen;
+     * null data gives null and a JSON null element gives a null entry. Data that does not
+     * serialize to a JSON array, or an element that does not fit the type, throws
+     * JsonSyntaxException.
+     */
+    public <T> List<T> getDataList(Class<T> type) {
+        JsonElement tree = GSON.toJsonTree(data);
+        if (tree.isJsonNull()) {
+            return null;
+        }
+        if (!tree.isJsonArray()) {
+            throw new JsonSyntaxException("data is not a JSON array: " + tree);
+        }
+        JsonArray array = tree.getAsJsonArray();
+        List<T> dataList = new ArrayList<T>(array.size());
+        for (JsonElement element : array) {
+            dataList.add(GSON.fromJson(element, type));
+        }
+        return dataList;
+    }
+
+    /**
+     * Reads data as a single record of the given type, for pages whose data is one JSON object
+     * rather than a list. Null data gives null; data that does not fit the type throws
+     * JsonSyntaxException.
+     */
+    public <T> T getDataObject(Class<T> type) {
+        JsonElement tree = GSON.toJsonTree(data);
+        if (tree.isJsonNull()) {
+            return null;
+        }
+        return GSON.fromJson(tree, type);
     }
 
     public void setData(Object data) {
